The cluster list has two problems. First, a cluster whose location or district cannot be found in the local tables shows up as a row with no cluster name. Its number is still used up, so the visible numbering has a gap. Second, rows appear in whatever order the clusters were stored, which makes a long list hard to scan.

Every row should always show its numbered cluster name. A location with no district should still show the location name. The list should be ordered by district, then location, then cluster name, in the user's chosen language, with numbering following that order.

Today `renderClusters` walks `clusters` in stored order and bumps `index` before it looks anything up. Both `setText` calls sit inside the innermost loop, which only runs when a Location row matches `cluster.getLocationId()` and a District row matches that location's `getDistrictId()`. When either lookup comes back empty, nothing is written. The inflated row still goes into `container`, as the comment above `addView` says, but it keeps the layout's default text for both the cluster name and the district line. So the cluster's own name, which we already have in hand, never reaches the screen, and the number it consumed is missing from the visible sequence.

Take three stored clusters. A sits in district "Multan", B in district "Kasur", and C has a location id with no Location row. Under the current lines the list reads "1) A / Multan, …", then "2) B / Kasur, …", then a row with only placeholder text. Someone counting sees 1 and 2 and an unexplained extra row. Under the new lines the rows are resolved first and then sorted, so the list reads "1) B / Kasur, …", "2) A / Multan, …", "3) C" with the default district text. Every row carries a name and a number, and the numbers run without gaps in the order shown.

The cleanest way to get both the ordering and the always-present name is to split the work in two. First I resolve each cluster into a small holder that keeps the cluster, the chosen location and the chosen district. Then I sort those holders and render them. Sorting cannot happen while rendering, because the district and location names only exist after the lookups. So the lookups move into a `resolveRow` method that returns the holder, and rendering becomes a plain loop over sorted holders. I considered sorting only by cluster name, which would need no lookups up front. But the second line of each row is "district, location", and grouping by district is what makes the list scannable, so the sort key has to include the resolved names.

I want to keep the "last match wins" behaviour the present comment describes, because it determines which district a cluster shows when the tables hold duplicates. In the current code, the last (location, district) pair reached in the nested loops is the one displayed. In `resolveRow` each non-null district overwrites both `row.location` and `row.district`, so the final pair is the same one. The one new case is a location with no district. While no district has been found yet, each non-null location is remembered, and the last such location is kept. Once a pair exists, a later district-less location does not displace it, so the pair that used to be shown is still shown.

The language choice stays exactly as it is: `language.contentEquals("en")` selects the E fields and anything else selects the U fields. I pull that into an `isEnglish` check used by small `clusterName`, `districtName` and `locationName` helpers. That way the renderer and the comparator read names the same way and cannot disagree. The district and location helpers return null for a missing record. This lets the comparator treat "no district" uniformly, and the rendering code decides what to show.

The comparator orders rows by district name, then location name, then cluster name. Comparison is case-insensitive through `compareToIgnoreCase`, and nulls go last, so clusters with nothing resolved sink to the bottom instead of interleaving with real districts. The name getters probably return String, since the existing code concatenates them directly into text. A null cluster name is still possible in stored data, so `compareText` guards both sides. `Collections.sort` is stable, so clusters with identical keys keep their stored relative order. That keeps the result deterministic across loads. I use an anonymous `Comparator` rather than a lambda, to match the file's plain style and avoid depending on the language level the module is built with.

For the second line, a row with a district shows "district, location" with a single-space separator after the comma. The Urdu branch currently uses that same ", " separator; its doubled space sits only in the source, between the string literal and the plus sign. A row with only a location shows just the location name. A row with neither leaves `tvDistrict` untouched, so it keeps the layout's default text as before. I deliberately do not invent placeholder strings, because there is no string resource for that here and the default text is what users already see in that case.

Beyond `renderClusters` and the new helpers, a few other things have to change. The imports need `Collections` and `Comparator`. The holder class needs a home next to the fields. The file's header comment has to mention the ordering, and the comment inside the render loop about numbering has to describe the sorted order instead of the stored order. `loadClusters` is untouched. It still sets `language` and `container` before calling `renderClusters`, and the comparator relies on `language` just as the old rendering did. The constructor signature is unchanged, so the fragment that builds this view with a View and the activity keeps working. It simply receives a sorted list with a name on every row.

A test should pin down a few things: a cluster with no matching location renders its numbered name, and numbering is consecutive; a location without a district shows the location name alone; and two clusters stored in reverse district order come out swapped. It should also cover duplicate District rows for one location, confirming that the last one is still the one displayed. With "en" set versus any other value, the ordering should follow the E or U names respectively, since a district's English and Urdu names need not sort the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored Cluster as an inflated row in the ll_Container layout. Each row shows a
  * numbered cluster name and the "district, location" text, which come from the Location and
- * District tables. The saved language preference picks the English or Urdu fields: "en" means E,
+ * District tables. Rows are ordered by district, location and cluster name, and clusters whose
+ * district is unknown come last. The saved language preference picks the English or Urdu fields: "en" means E,
  * any other value means U. loadClusters sets language and container before it calls
  * renderClusters, which needs both.
  */
@@ -23,6 +24,8 @@
 import com.pk.gov.pitb.hunarmand.utility.SettingKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClusterListView implements   ResponseListener {
@@ -33,6 +36,13 @@
     private String language;
     private LinearLayout container;
 
+    // A cluster together with the location and district it resolved to, either of which may be null.
+    private static class ClusterRow {
+        Cluster cluster;
+        Location location;
+        District district;
+    }
+
     public ClusterListView(View view, Context context) {
         this.view = view;
         this.context = context;
@@ -41,45 +51,77 @@
 
     private void renderClusters() {
 
-        // Numbering starts at 1, so the third cluster shows as "3) " followed by its name.
+        // Each cluster is matched to its location and district, then the rows are sorted by
+        // district name, location name and cluster name in the chosen language. Clusters with no
+        // district go after the rest. Numbering starts at 1 in that sorted order, so the third
+        // row shows as "3) " followed by its cluster name.
+        List<ClusterRow> rows = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            rows.add(resolveRow(cluster));
+        }
+        Collections.sort(rows, new Comparator<ClusterRow>() {
+            @Override
+            public int compare(ClusterRow first, ClusterRow second) {
+                int result = compareText(districtName(first.district), districtName(second.district));
+                if (result == 0) {
+                    result = compareText(locationName(first.location), locationName(second.location));
+                }
+                if (result == 0) {
+                    result = compareText(clusterName(first.cluster), clusterName(second.cluster));
+                }
+                return result;
+            }
+        });
+
         int index = 0;
-        for (Cluster cluster : clusters) {
+        for (ClusterRow row : rows) {
             index++;
             View layoutView = ((Activity) context).getLayoutInflater().inflate(R.layout.single_itemview_cluster, null);
 
             TextView tvClusterName = layoutView.findViewById(R.id.tv_cluster_name);
             TextView tvDistrict = layoutView.findViewById(R.id.tv_district);
 
-            // The cluster's location id finds Location rows, and each location's district id finds
-            // District rows. Each match writes to the same two TextViews, so with several matches
-            // the last one shown wins. With none, the row keeps the layout's default text.
-            List<Location> locations= SugarRecord.find(Location.class,"location_id=?", String.valueOf(cluster.getLocationId()));
-            for( Location location:locations){
-                if(location !=null){
-                    List<District> districts= SugarRecord.find(District.class,"district_id=?", String.valueOf(location.getDistrictId()));
-
-                    for(District district:districts)
-                    {
-                        if(district !=null){
-                            if(language.contentEquals("en")){
-                                tvClusterName.setText(index + ") " + cluster.getClusterNameE());
-                                tvDistrict.setText(district.getDistrictNameE() + ", " + location.getLocationNameE());
-                            }else{
-                                tvClusterName.setText(index + ") " + cluster.getClusterNameU());
-                                tvDistrict.setText(district.getDistrictNameU() + ", "  + location.getLocationNameU());
-                            }
-
-                        }
-                    }
-
-                }
+            // The name is always shown. The second line shows "district, location" when both were
+            // found, only the location name when the location has no district, and otherwise the
+            // layout's default text.
+            tvClusterName.setText(index + ") " + clusterName(row.cluster));
+            if (row.district != null) {
+                tvDistrict.setText(districtName(row.district) + ", " + locationName(row.location));
+            } else if (row.location != null) {
+                tvDistrict.setText(locationName(row.location));
             }
 
-        // The row is added whether or not a location and district were found.
         container.addView(layoutView);
 
         }
 
+    }
+
+    private ClusterRow resolveRow(Cluster cluster) {
+        // The cluster's location id finds Location rows, and each location's district id finds
+        // District rows. The last location with a district wins, together with that district.
+        // Without any district, the last location found is kept on its own.
+        ClusterRow row = new ClusterRow();
+        row.cluster = cluster;
+        List<Location> locations= SugarRecord.find(Location.class,"location_id=?", String.valueOf(cluster.getLocationId()));
+        for( Location location:locations){
+            if(location !=null){
+                if(row.district == null){
+                    row.location = location;
+                }
+                List<District> districts= SugarRecord.find(District.class,"district_id=?", String.valueOf(location.getDistrictId()));
+
+                for(District district:districts)
+                {
+                    if(district !=null){
+                        row.location = location;
+                        row.district = district;
+                    }
+                }
+
+            }
+        }
+        return row;
     }
     private void loadClusters() {
 
@@ -94,4 +136,37 @@
         renderClusters();
     }
 
+    private boolean isEnglish() {
+        return language.contentEquals("en");
+    }
+
+    private String clusterName(Cluster cluster) {
+        return isEnglish() ? cluster.getClusterNameE() : cluster.getClusterNameU();
+    }
+
+    private String districtName(District district) {
+        if (district == null) {
+            return null;
+        }
+        return isEnglish() ? district.getDistrictNameE() : district.getDistrictNameU();
+    }
+
+    private String locationName(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return isEnglish() ? location.getLocationNameE() : location.getLocationNameU();
+    }
+
+    // Case-insensitive comparison that puts missing names after present ones.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
